EmptyLayout repeats the same view setup for every error-style screen. The loading-error, network-error and no-data branches of applyErrorType, plus showErrorWithAction and setErrorOther, each show the image, hide the spinner and set the button's visibility by hand, several also repeat the "use the message or fall back to a string resource" check, and the network-error branch sets the same image in both arms of its if. That makes each state hard to read and easy to let drift. Please consolidate it so every state still looks and behaves exactly as it does now.

The panel has one job: put its four child views (errorImage, progressBar, refreshButton and messageView) into the right arrangement for a state, record that state in errorState, and set refreshEnabled so button taps are passed on or dropped. Every state except loading and hidden follows the same pattern. It sets a background resource on errorImage, makes errorImage VISIBLE, makes progressBar GONE and gives refreshButton either VISIBLE or INVISIBLE. Today that pattern is written out in full in showErrorWithAction, in setErrorOther and in three cases of applyErrorType: STATE_NETWORK_ERROR, STATE_NO_DATA and STATE_LOAD_ERROR. The lines also come in a different order in different places. STATE_LOAD_ERROR sets the button before the spinner and puts a comment between the image and the button. So a reader has to compare the blocks line by line to see that only the image resource and the button visibility differ.

A second repeated shape is the message fallback. The loading, no-data and load-error cases each contain the same four-line if/else. If StringUtils2.isEmpty(message) is true, the case calls messageView.setText with its own string resource. Otherwise it uses message. The only thing that changes between them is the resource id.

The network-error case is the clearest sign of drift. It branches on AppInfoUtils.isNetworkAvailable(context). Both arms call errorImage.setBackgroundResource(R.drawable.ic_bg_empty), and they differ only in which string they show. The comment above it already says both cases use the same image, so the code repeats itself while the comment explains why it does not need to.

I'll add two private helpers next to the other view-state methods. The first, showImageState(imgResource, buttonVisibility), sets the image, makes errorImage VISIBLE, makes progressBar GONE and applies buttonVisibility to refreshButton. The second, setMessage(message, defaultRes), holds the fallback. Both are private, so no caller sees a new name, and neither touches errorState or refreshEnabled. I want that on purpose: setErrorOther deliberately leaves both alone, and its javadoc says so. If the helper set the flag, setErrorOther would either change behaviour or need a way to skip part of the helper. Leaving the state bookkeeping in each case also keeps the lines callers depend on easy to find: errorState = STATE_LOADING and the others sit right beside the view setup.

The image is set through the existing setErrorImag rather than a direct errorImage.setBackgroundResource. showErrorWithAction already uses setErrorImag, and there the image id comes from the caller, so the try/catch around it matters and must stay. The other states pass R.drawable.ic_bg_empty and R.drawable.ic_goods. Those are resources that exist, so setBackgroundResource does not throw for them and the catch never runs. Sending them through setErrorImag changes nothing for those states. It also keeps the comment on setErrorImag true, since the other states still set the image the same way, as a background.

I thought about also folding the loading case into showImageState with a flag for the spinner. Loading is the one arrangement that is the reverse of the others: the image is GONE and the spinner is VISIBLE. A boolean that flips both would make the common call less clear in order to save three lines. So loading keeps its own three visibility calls and only uses setMessage.

showErrorWithAction becomes simpler. It computes hasAction = !StringUtils2.isEmpty(actionStr) once, passes hasAction ? View.VISIBLE : View.INVISIBLE to the helper, sets the button label only when hasAction is true and assigns refreshEnabled = hasAction. The old if/else did exactly that, setting true in one arm and false in the other. The comment explaining why INVISIBLE is used instead of GONE moves onto the helper call, where the choice is now made. The button is still made visible before its text is set, as before, and messageView.setText(errorMsg) stays the last step.

Two examples. Take showErrorWithAction("No orders", R.drawable.ic_goods, "Retry"). The current lines make the panel VISIBLE, record STATE_NO_DATA, set ic_goods as the image background, make the image VISIBLE and the spinner GONE, make the button VISIBLE with the label "Retry", set refreshEnabled to true and show "No orders". The new lines produce the same views, state and flag. With actionStr null, the button is INVISIBLE, its label stays whatever it was, refreshEnabled is false, and errorState is still STATE_NO_DATA, which is the value a test checks through getErrorState. Now take applyErrorType(STATE_LOAD_ERROR, null). Today it shows R.string.error_view_load_error, sets ic_bg_empty VISIBLE, makes the button INVISIBLE and the spinner GONE, and sets refreshEnabled to true. After the change the text, the four visibilities and the flag are all the same. Only the order of the spinner and button calls differs, and they act on different views, so nothing observable depends on it.

In the network-error case, the image call moves out of the if into the helper, and the text choice becomes a conditional expression between the two R.string ids. Both operands are int resource ids, so the int overload of setText is still the one called, and the text is set before the image, the same order as now. The message argument is still ignored, as the comment says. I'll rewrite the last sentence of that comment to say the image is the same either way, which now describes a single call.

hide() has a smaller duplication of the same kind. It assigns errorState = STATE_HIDDEN and then calls setVisibility(View.GONE). The override at the bottom of the class assigns STATE_HIDDEN whenever the visibility is GONE, and the class header says that override is what keeps hide() in step. So the explicit assignment in hide() repeats the override. I'll drop it and leave a one-line comment that setVisibility records the state. getErrorState() returns STATE_HIDDEN after hide() exactly as before.

Some things stay as they are. The STATE_HIDDEN case in applyErrorType still goes VISIBLE and then GONE through the override. Unknown codes still only make the panel visible. setErrorMessage and setErrorImag keep their signatures. The public constants keep their values. The fragment base class calls applyErrorType with the literals 1 to 5, plus setErrorOther, showError and showErrorWithAction, and all of them get the same arrangement of views as today. isLoading still returns true only after STATE_LOADING, so the address-list test that waits for it to become false still works.

The one real risk in a consolidation like this is a single state picking up a wrong button visibility or refreshEnabled value. The most fragile is STATE_LOAD_ERROR, which deliberately pairs an INVISIBLE button with refreshEnabled = true. I keep its comment directly above the helper call that makes the button INVISIBLE, so the odd pairing still stands next to the line it describes.

For tests, I'd pin each state by driving applyErrorType with every code and checking errorImage, progressBar and refreshButton visibility, the message text and getErrorState. showErrorWithAction needs both an action label and a null one, checking the button's visibility and that a tap reaches the listener only when a label was given. setErrorOther needs a test that refreshEnabled carries over from the previous state. Finally, a test should check that hide() followed by getErrorState() gives STATE_HIDDEN.

@@ -92,7 +92,7 @@
     }
 
     public void hide() {
-        errorState = STATE_HIDDEN;
+        // setVisibility(GONE) records STATE_HIDDEN itself.
         setVisibility(View.GONE);
     }
 
@@ -170,18 +170,13 @@
         // button and drops taps.
         setVisibility(View.VISIBLE);
         errorState = STATE_NO_DATA;
-        setErrorImag(errorimag);
-        errorImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        if (!StringUtils2.isEmpty(actionStr)) {
-            refreshButton.setVisibility(View.VISIBLE);
+        boolean hasAction = !StringUtils2.isEmpty(actionStr);
+        // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
+        showImageState(errorimag, hasAction ? View.VISIBLE : View.INVISIBLE);
+        if (hasAction) {
             refreshButton.setText(actionStr);
-            refreshEnabled = true;
-        } else {
-            // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
-            refreshButton.setVisibility(View.INVISIBLE);
-            refreshEnabled = false;
-        }
+        }
+        refreshEnabled = hasAction;
         messageView.setText(errorMsg);
     }
 
@@ -192,10 +187,7 @@
     public void setErrorOther(String errorMsg) {
         setVisibility(VISIBLE);
         messageView.setText(errorMsg);
-        errorImage.setBackgroundResource(R.drawable.ic_bg_empty);
-        errorImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
+        showImageState(R.drawable.ic_bg_empty, View.VISIBLE);
     }
 
     public void setErrorType(int errorType) {
@@ -216,31 +208,19 @@
                 progressBar.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.INVISIBLE);
-                if (StringUtils2.isEmpty(message))
-                    messageView.setText(R.string.error_view_loading);
-                else
-                    messageView.setText(message);
+                setMessage(message, R.string.error_view_loading);
 
                 refreshEnabled = false;
                 break;
             case STATE_NETWORK_ERROR: //网络错误
                 errorState = STATE_NETWORK_ERROR;
                 // The message argument is ignored here. With a network available the load-error
-                // text is shown, and without one the network-error text. Both cases use the same
-                // image.
-                if (AppInfoUtils.isNetworkAvailable(context)) {
-                    messageView
-                            .setText(R.string.error_view_load_error_click_to_refresh);
-                    errorImage.setBackgroundResource(R.drawable.ic_bg_empty);
-                } else {
-                    messageView
-                            .setText(R.string.error_view_network_error_click_to_refresh);
-                    errorImage.setBackgroundResource(R.drawable.ic_bg_empty);
-                }
-                errorImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                refreshButton.setVisibility(View.VISIBLE);
+                // text is shown, and without one the network-error text. The image is the same
+                // either way.
+                messageView.setText(AppInfoUtils.isNetworkAvailable(context)
+                        ? R.string.error_view_load_error_click_to_refresh
+                        : R.string.error_view_network_error_click_to_refresh);
+                showImageState(R.drawable.ic_bg_empty, View.VISIBLE);
                 refreshEnabled = true;
                 break;
 
@@ -248,33 +228,42 @@
                 errorState = STATE_NO_DATA;
                 // The only state that uses the ic_goods image. It keeps the button visible and
                 // enabled.
-                errorImage.setBackgroundResource(R.drawable.ic_goods);
-                errorImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-                if (StringUtils2.isEmpty(message))
-                    messageView.setText(R.string.error_view_no_data);
-                else
-                    messageView.setText(message);
+                showImageState(R.drawable.ic_goods, View.VISIBLE);
+                setMessage(message, R.string.error_view_no_data);
                 refreshEnabled = true;
                 break;
             case STATE_LOAD_ERROR:// 加载错误
                 errorState = STATE_LOAD_ERROR;
-                if (StringUtils2.isEmpty(message))
-                    messageView.setText(R.string.error_view_load_error);
-                else
-                    messageView.setText(message);
-                errorImage.setBackgroundResource(R.drawable.ic_bg_empty);
-                errorImage.setVisibility(View.VISIBLE);
+                setMessage(message, R.string.error_view_load_error);
                 // The button is hidden while refreshEnabled is set to true, so taps are not
                 // possible until another state shows the button.
-                refreshButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showImageState(R.drawable.ic_bg_empty, View.INVISIBLE);
                 refreshEnabled = true;
                 break;
 
 
         }
+    }
+
+    /**
+     * Shows the image with the given resource, hides the spinner and gives the button the given
+     * visibility. errorState, refreshEnabled and the message are left to the caller.
+     */
+    private void showImageState(int imgResource, int buttonVisibility) {
+        setErrorImag(imgResource);
+        errorImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Shows message, or the string resource defaultRes when message is empty.
+     */
+    private void setMessage(String message, int defaultRes) {
+        if (StringUtils2.isEmpty(message))
+            messageView.setText(defaultRes);
+        else
+            messageView.setText(message);
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
